The partition and full-drive totals on the per-aggregate drive figures are plain stored values. Every caller that sets partitionsQty, partitionsParityQty, fullDrivesQty or fullDrivesParityQty also has to remember to set the matching total by hand. If it forgets, the object quietly reports a total that disagrees with its parts. I would like an opt-in option that keeps both totals equal to the sum of their parts automatically. It must be off by default so that existing callers, which set the totals themselves, behave exactly as they do today.

Today each of the partition and full-drive quantities is an independent double with a trivial setter. The field comment says so: totalPartitionsQty and totalFullDrivesQty are "stored values, not sums of the fields above". It also says that a caller changing partitionsQty or partitionsParityQty "must also set totalPartitionsQty to keep them consistent". That rule lives only in a comment. Nothing in setPartitionsQty, setPartitionsParityQty, setFullDrivesQty or setFullDrivesParityQty enforces it. This is the clearest spot in the class where a derived figure can drift from its inputs, and the comment already says what the relationship is meant to be.

One way to fix it would be to make the totals always derived. getTotalPartitionsQty would return partitionsQty + partitionsParityQty, and setTotalPartitionsQty would be dropped or ignored. That breaks the class's stated contract that each value is whatever a caller last passed to its setter. It would also change results for any caller that deliberately stores a total that differs from the sum, for example after rounding. Aggregates are probably collected into a Cluster as a collection of these objects, and code filling them may well rely on the current behaviour. So I make the derivation an option, off by default. It is a boolean field, deriveTotals, with isDeriveTotals and setDeriveTotals, following the naming of the other boolean flags such as isCompEnabled.

Another way would be a one-shot public method that a caller invokes after filling the parts. That still depends on the caller remembering a step, which is the same weakness as today. A switch that, once on, makes every part setter refresh the totals removes the step entirely. Internally there is a private refreshDerivedTotals. It returns straight away when deriveTotals is false. Otherwise it sets totalPartitionsQty to partitionsQty + partitionsParityQty and totalFullDrivesQty to fullDrivesQty + fullDrivesParityQty. All four part setters call it after storing their value. setDeriveTotals also calls it after storing the flag, so turning the option on brings the totals into step with whatever parts are already there.

I only cover these two totals. The comments on the other groups also say their totals are not derived: totalSpareDriveQty, diskTotal, totalSavings and the SSD and HDD counts. But the formula for those is not pinned down in the class. Spare partitions and spare full drives are different units, and savings figures may not be additive. The partition comment names its parts explicitly, and the full-drive pair mirrors it exactly. Guessing the other formulas would bake a possibly wrong rule into the model, so they stay as they are.

Here is an example. A caller sets partitionsQty to 11.5 and partitionsParityQty to 2, and never touches totalPartitionsQty. Under the present lines, getTotalPartitionsQty returns 0.0, the Java default. With the option off, the result is still 0.0. With setDeriveTotals(true) called before or after those two setters, the result is 13.5, with no rounding, because the fields are doubles. Likewise, fullDrivesQty 20 and fullDrivesParityQty 4 give a totalFullDrivesQty of 24.0 with the option on and stay at 0.0 with it off.

I need to settle how the option interacts with the existing total setters. setTotalPartitionsQty and setTotalFullDrivesQty keep working unchanged and still store whatever they are given, even with the option on. That stored value holds until the next part setter runs, and then both totals are recomputed. Setting partitionsQty therefore also overwrites a hand-set totalFullDrivesQty. I recompute both at once because it is simpler and the result is always consistent. The field comment spells this out, so a caller mixing the two styles knows which one wins.

Turning the option off does not reset anything. The totals keep their last values, whether derived or explicit, and simply stop following the parts. Turning it on replaces any explicit totals straight away. That is intended, because the caller is asking for consistency. Calling setDeriveTotals(true) twice is harmless, since the recomputation is idempotent.

The new field changes two comments that would otherwise become false. The comment above totalPartitionsQty and totalFullDrivesQty now describes both modes rather than flatly saying they are never sums. The toString comment says it concatenates "every field of the class". I do not add the switch to the string form, because that would change the printed text that any log reader or test might match. Instead, its comment now says that the deriveTotals option is left out.

Nothing else in the object changes. No existing method changes its signature, and every default stays as it was. Because deriveTotals starts false, a freshly constructed object behaves exactly as before until someone opts in. The class has no synchronization, and the comment at the top already says one thread should fill it. A setter now writes two extra fields, but that adds no new threading concern beyond what is already documented.

A test should cover several cases. With the option off, setting the four parts leaves both totals at 0.0. With it on, the totals equal the sums, including a fractional case such as 11.5 plus 2 giving 13.5. Turning it on after the parts are set brings the totals into step at once. An explicit total set while the option is on survives until the next part change and is then overwritten. Turning the option off keeps the current totals and stops further updates.

@@ -100,11 +100,20 @@
      */
     private double partitionsQty, partitionsParityQty, fullDrivesQty, fullDrivesParityQty;
     /**
-     * These totals are stored values, not sums of the fields above; a caller that changes
-     * partitionsQty or partitionsParityQty must also set totalPartitionsQty to keep them
-     * consistent.
+     * These totals are stored values, not sums of the fields above, unless deriveTotals is on.
+     * With it off (the default), a caller that changes partitionsQty or partitionsParityQty must
+     * also set totalPartitionsQty to keep them consistent. With it on, whenever any of
+     * partitionsQty, partitionsParityQty, fullDrivesQty or fullDrivesParityQty is set, both totals
+     * are recomputed: totalPartitionsQty as partitionsQty + partitionsParityQty and
+     * totalFullDrivesQty as fullDrivesQty + fullDrivesParityQty. An explicit total set while it is
+     * on is kept only until the next change to one of those parts.
      */
     private double totalPartitionsQty, totalFullDrivesQty;
+    /**
+     * Opt-in switch for keeping the partition and full-drive totals in step with their parts;
+     * false by default, so callers keep setting the totals themselves until they turn it on.
+     */
+    private boolean deriveTotals;
     /**
      * Free text with no validation; null unless set.
      */
@@ -365,6 +374,7 @@
 
     public void setPartitionsQty(double partitionsQty) {
         this.partitionsQty = partitionsQty;
+        refreshDerivedTotals();
     }
 
     public boolean isAdpRDDEnabled() {
@@ -381,6 +391,7 @@
 
     public void setPartitionsParityQty(double partitionsParityQty) {
         this.partitionsParityQty = partitionsParityQty;
+        refreshDerivedTotals();
     }
 
     public double getFullDrivesQty() {
@@ -389,6 +400,7 @@
 
     public void setFullDrivesQty(double fullDrivesQty) {
         this.fullDrivesQty = fullDrivesQty;
+        refreshDerivedTotals();
     }
 
     public double getFullDrivesParityQty() {
@@ -397,6 +409,7 @@
 
     public void setFullDrivesParityQty(double fullDrivesParityQty) {
         this.fullDrivesParityQty = fullDrivesParityQty;
+        refreshDerivedTotals();
     }
 
     public double getTotalPartitionsQty() {
@@ -539,7 +552,37 @@
 	}
 
 	/**
-	 * Concatenates every field of the class into one line, printing null references as null and
+	 * Returns whether totalPartitionsQty and totalFullDrivesQty are derived from their parts.
+	 */
+	public boolean isDeriveTotals() {
+		return deriveTotals;
+	}
+
+	/**
+	 * Turns derived totals on or off. Turning it on recomputes both totals from the current parts
+	 * at once, replacing whatever was set before; turning it off leaves the totals as they stand,
+	 * and they stop following later changes to the parts.
+	 */
+	public void setDeriveTotals(boolean deriveTotals) {
+		this.deriveTotals = deriveTotals;
+		refreshDerivedTotals();
+	}
+
+	/**
+	 * Recomputes the partition and full-drive totals from their parts when deriveTotals is on;
+	 * does nothing otherwise.
+	 */
+	private void refreshDerivedTotals() {
+		if (!deriveTotals) {
+			return;
+		}
+		this.totalPartitionsQty = partitionsQty + partitionsParityQty;
+		this.totalFullDrivesQty = fullDrivesQty + fullDrivesParityQty;
+	}
+
+	/**
+	 * Concatenates every field of the class except the deriveTotals option into one line, printing
+	 * null references as null and
 	 * rendering the raid collection and allocation map through their own toString. Building the
 	 * string walks those two containers, so its cost grows with their size.
 	 */
